We collect, from the app settings, the deprecated parameter names of each event that is still allowed, but this filter only ever drops whole events. Callers need a way to strip the deprecated parameters from one event's parameter map, in place and by exact name, under the same enabled switch and crash protection as event filtering. Otherwise deprecated parameters can still be sent with otherwise valid events.

The header says this class keeps two things: the deprecated event names and, for each remaining event, its deprecated parameter names. Only the first has a matching operation here. removeDeprecatedEvents drops events whose name is in deprecatedEvents, while deprecatedParams is filled by loadDeprecatedEvents and offered as raw shared state. Whoever prepares an event's parameters has to walk that list personally and remember the enabled flag and the crash check. I still have to check whether some caller already does so; if one does, it keeps working, because the list stays as it is.

I add removeDeprecatedParameters to the companion, next to the event filter, taking a mutable map and the event name. It edits the map in place, as the event filter does with its list, so the two are used alike. Folding this into removeDeprecatedEvents is the other option, but that call works on finished AppEvent objects, and their parameters are probably already serialised by then. A separate call lets the caller filter while the parameters are still a plain map. The value type is left open as a star projection, since only keys matter, so maps with string or other values are both accepted.

Take deprecatedParams holding one entry, e2 with [p], enabled set to true, and the parameters {p=1, q=2} for event e2. Today nothing in this class touches that map, so p stays unless the caller removes it. With the new call the map becomes {q=2}. The same map passed for an event named e3 keeps both keys, since names are compared exactly, and so does the e2 map while enabled is false. An entry with an empty params list removes nothing.

Threads need some care. Loading can change deprecatedParams while another thread filters, and iterating the live list could then throw ConcurrentModificationException. That would land in handleThrowable with the class as its key, which probably switches off event filtering too. I therefore iterate over a copy. Taking the instance lock instead would make filtering wait for a load, and that probably includes fetching settings. The copy does not make the two atomic: a call that overlaps a load may see a partly filled list and let a parameter through, or in a very narrow window copy a slot being cleared. I accept that for a best-effort filter. A read-only map from Java that throws on removal also ends in handleThrowable, so the caller must pass a map it can modify.

The header comment has to follow, because it speaks of both calls and describes only the dropping of events. Tests should pin down the e2 case, the untouched e3 map, the disabled flag, an empty params list, and that several deprecated names for one event all go while the other keys and their values remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in shared companion state, a server-provided list of deprecated app event names and each
- * remaining event's deprecated parameter names, and drops deprecated events from event batches.
+ * remaining event's deprecated parameter names, and drops deprecated events from event batches and
+ * deprecated parameters from a single event's parameter map.
  * loadDeprecatedEvents parses the app settings' restrictive-data JSON into deprecatedEvents and
- * deprecatedParams. removeDeprecatedEvents filters a list only while enabled is true. Both calls
- * return silently once CrashShieldHandler has flagged them as crashing.
+ * deprecatedParams. removeDeprecatedEvents filters a list, and removeDeprecatedParameters a map,
+ * only while enabled is true. All three calls return silently once CrashShieldHandler has flagged
+ * them as crashing.
  */
 package app.analytics
 
@@ -42,6 +44,29 @@
                 events.removeAll { e ->
                     val eventName = e.name
                     deprecatedEvents.contains(eventName)
+                }
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+            }
+        }
+
+        @JvmStatic
+        fun removeDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+            if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+                return
+            }
+
+            try {
+                if (!enabled) {
+                    return
+                }
+
+                // Filters in place by exact name; e.g. with e2 and [p] here, parameters p, q of
+                // event e2 become just q. Iterates over a copy, as a load may change the list.
+                for (config in ArrayList(deprecatedParams)) {
+                    if (config.eventName == eventName) {
+                        parameters.keys.removeAll(config.params)
+                    }
                 }
             } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
